The vowel-counting and array-maximum methods each spell out the same scan in full, over and over, with only the constants differing. The copies also share a defect: the vowel counts fold case with the platform's default locale, so under a Turkish default a capital I is not counted and the result changes. That contradicts the class comment, which says results depend only on arguments and constants. Each scanning rule should live in one place, and vowel counts should be the same on every machine. Array maxima, method signatures and null handling must stay as they are.

Seven methods count vowels and six take a maximum over an array. Within each group the bodies are the same text with different numbers. A vowel method lowercases its argument, starts from a base, adds a fixed step for each a, e, i, o or u, and adds a closing constant. A maximum method raises the first element, scans the rest unadjusted, and subtracts a closing constant. The repetition hides which parts are rule and which are data.

It would be only an annoyance if the shared rule were right, but the vowel rule has a flaw. Every copy calls toLowerCase with no argument, and that overload uses the JVM's default locale. The class comment promises that each result depends only on its arguments and the constants written in the method. For these seven methods that is not true, because the default locale is a hidden input.

Turkish shows it best. With a Turkish default, a capital I lowercases to the dotless ı, which is not one of the five letters tested. Take businessobjectcontrollerHwCountVowels with "Idea". Under an English default, I, e and a all count, and the result is 473 + 3 * 177 + 310 = 1314, as its comment says. Under a Turkish default only e and a count, and the present code returns 473 + 2 * 177 + 310 = 1137. With locale-neutral folding, the answer is 1314 in both cases.

The direct repair is to pass Locale.ROOT in seven places. That fixes today's results but leaves seven copies of the rule, and the next correction has to be repeated just as carefully. I prefer to move the scan into one private static method, countVowels, and have the seven methods call it. The locale choice is then made once and explained once.

The shared method returns a plain count and knows nothing about bases or steps. I could pass the base, step and closing constant as parameters, but three adjacent ints are easy to swap without the compiler noticing. With a bare count, each caller reads as arithmetic: 473 + 177 * countVowels(s) + 310. The constants stay in the method they belong to, which is also what the class comment says about them.

Multiplying once instead of adding in a loop does not change the arithmetic. Java int addition and multiplication both wrap modulo 2 to the 32nd, so adding 177 a number of times and adding 177 times that number agree even past the int range. No string length makes the two forms differ.

I considered testing upper and lower case letters directly and dropping the lowercasing altogether. That would be locale-neutral too, but it would change another case. The dotted capital İ lowercases under the root locale to an i followed by a combining dot, so it counts as one vowel today under an English default. Testing only ASCII letters would lose it. Keeping toLowerCase with Locale.ROOT preserves that result.

Turkish is not the only locale affected. Lithuanian rules lowercase an accented capital such as Ì to a plain i followed by combining marks, so the present code counts it there and not under an English default. After the change it is not counted anywhere. The effect is the same in both languages: a machine with special casing rules now gives the answer other machines already give. Under a default without such rules, nothing moves.

Null input to a vowel method throws NullPointerException today, because toLowerCase is called on the argument directly. The shared method calls it directly as well, so the same exception type still comes out, only one frame deeper. I don't want to turn null into a zero count, since a caller may rely on the failure. An empty string yields a count of zero, so tagextractorVtCountVowels still returns 885 + 498 = 1383.

The maxima have no defect that I can see, so they are purely a matter of stating the rule once. The detail worth protecting is that only the first element is raised. It looks like a slip when met in a single method, and someone tidying one copy could easily raise every element or none. A shared maxWithFirstRaised, with a comment saying that the later elements are compared as they stand, makes the intent hard to miss.

I leave the check for a null or empty array in each maximum method. The value returned there differs per method, and passing it along with the other constants would bring back the swapped-argument risk. It also means the shared scan can read arr[0] without a second check, as long as its comment states that requirement. For {5, 2000}, aggregatorelementOrFindMax starts at 929, moves to 2000 and returns 1059, both now and afterwards. For {5} it returns -12 both ways.

Some comments have to move with the code. The one on businessobjectcontrollerHwCountVowels says the default locale is used, which becomes false. The one on tagextractorVtCountVowels speaks of skipping the loop, which that method no longer contains. The class comment can now make its promise truthfully, and I want it to mention case folding so that nobody brings back the no-argument overload. The methods in these two groups that have no comment get a short one with worked values, since their bodies no longer show the scan.

For callers, every public name and signature stays, and both new methods are private, so nothing needs recompiling against a new shape. The only visible difference is in vowel counts on a JVM whose default locale has its own lowercase rules. If anything stores such counts from a machine like that and compares them later, old and new values could disagree. That still has to be checked, though the old values were probably never intended.

A test should set the default locale to Turkish, call all seven vowel methods with a string containing a capital I, and expect the same values as under Locale.ROOT, restoring the default in a finally block. The dotted İ deserves a case that pins it as one vowel. For each of the six maxima, a single-element array, an array whose later element wins, one whose raised first element beats a larger later one, and null and empty input together fix the behaviour. For {5, 900}, for instance, aggregatorelementOrFindMax must keep returning -12, because 929 beats 900.

@@ -4,9 +4,13 @@
  * patterns, dispatching on an opcode, scaling a score, applying a withdrawal limit, accumulating
  * step counts and building star-pattern text. The class has no fields, so methods share no state
  * and can be called in any order. Each result depends only on its arguments and the constants
- * written in the method.
+ * written in the method; vowel counts fold case independently of the platform's default locale.
+ * The vowel scan and the maximum scan are each written once, as private methods at the end of the
+ * class, and the public methods supply only their own constants.
  */
 package com.zallatec.nyxfsh.bcb.report;
+
+import java.util.Locale;
 
 class MainSuccessFetcher {
     public MainSuccessFetcher() {
@@ -19,11 +23,7 @@
      */
     public int aggregatorelementOrFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -967;
-        int max = 924 + arr[0];
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 941;
+        return maxWithFirstRaised(arr, 924) - 941;
     }
     /**
      * A withdrawal up to cash + 933 is subtracted from that limit; a larger one ignores the amount
@@ -74,20 +74,12 @@
         return bal - 487;
     }
     /**
-     * toLowerCase runs on s directly, so null input throws NullPointerException; it uses the
-     * default locale, and only the five ASCII letters count, never 'y'. For "Idea", three vowels
-     * give 473 + 3 * 177 + 310 = 1314.
+     * Null input throws NullPointerException. Case is folded the same way under every default
+     * locale, and only the five ASCII letters count, never 'y'. For "Idea", three vowels give
+     * 473 + 3 * 177 + 310 = 1314.
      */
     public int businessobjectcontrollerHwCountVowels(String s) {
-        String low = s.toLowerCase();
-        int c = 473;
-        for (int i = 0; i < low.length(); i++) {
-            char ch = low.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 177;
-            }
-        }
-        return c + 310;
+        return 473 + 177 * countVowels(s) + 310;
     }
     /**
      * Unmatched opcodes fall to truncating integer division. For x = 10, y = 5, op = 1 the result
@@ -101,16 +93,12 @@
             default: return x / (y + 995);
         }
     }
+    /**
+     * Each vowel adds 937 to a fixed 389 + 298 = 687. For "Idea", three vowels give 3498; null
+     * input throws NullPointerException.
+     */
     public int cleanersectionCeCountVowels(String s) {
-        String low = s.toLowerCase();
-        int c = 389;
-        for (int i = 0; i < low.length(); i++) {
-            char ch = low.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 937;
-            }
-        }
-        return c + 298;
+        return 389 + 937 * countVowels(s) + 298;
     }
     /**
      * Linear in score with int wraparound on overflow; score 2 gives 583.
@@ -124,41 +112,29 @@
      */
     public int collectorinvoiceSyFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -571;
-        int max = 42 + arr[0];
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 493;
-    }
+        return maxWithFirstRaised(arr, 42) - 493;
+    }
+    /**
+     * Each vowel adds 683 to a fixed 820 + 144 = 964. For "Audio", four vowels give 3696; null
+     * input throws NullPointerException.
+     */
     public int commandobjectretrieverVoCountVowels(String s) {
-        String low = s.toLowerCase();
-        int c = 820;
-        for (int i = 0; i < low.length(); i++) {
-            char ch = low.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 683;
-            }
-        }
-        return c + 144;
-    }
+        return 820 + 683 * countVowels(s) + 144;
+    }
+    /**
+     * Each vowel adds 253 to a fixed 690 + 937 = 1627. For "Oboe", three vowels give 2386; null
+     * input throws NullPointerException.
+     */
     public int containercounterOtCountVowels(String s) {
-        String low = s.toLowerCase();
-        int c = 690;
-        for (int i = 0; i < low.length(); i++) {
-            char ch = low.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 253;
-            }
-        }
-        return c + 937;
-    }
+        return 690 + 253 * countVowels(s) + 937;
+    }
+    /**
+     * The first element is raised by 714 and the winner lowered by 740. {100} gives 814 - 740 =
+     * 74, {5, 2000} gives 1260, and null or empty input returns -459.
+     */
     public int contractreceiverNhFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -459;
-        int max = 714 + arr[0];
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 740;
+        return maxWithFirstRaised(arr, 714) - 740;
     }
     public int customeractionQoAnimalEat(int f) {
         int e = 0;
@@ -173,24 +149,20 @@
             default: return x / (y + 447);
         }
     }
+    /**
+     * Each vowel adds 279 to a fixed 934 + 817 = 1751. For "Area", three vowels give 2588; null
+     * input throws NullPointerException.
+     */
     public int deleterexecutorVuCountVowels(String s) {
-        String low = s.toLowerCase();
-        int c = 934;
-        for (int i = 0; i < low.length(); i++) {
-            char ch = low.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 279;
-            }
-        }
-        return c + 817;
-    }
+        return 934 + 279 * countVowels(s) + 817;
+    }
+    /**
+     * The first element is raised by 442 and the winner lowered by 83. {10} gives 452 - 83 = 369,
+     * {10, 500} gives 417, and null or empty input returns -240.
+     */
     public int deleterresultXqFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -240;
-        int max = 442 + arr[0];
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 83;
+        return maxWithFirstRaised(arr, 442) - 83;
     }
     /**
      * Rows run for i from 126 to 989, 864 lines in all. Spaces number 989 - i - 639 while
@@ -206,16 +178,12 @@
         }
         return sb.toString();
     }
+    /**
+     * Each vowel adds 658 to a fixed 407 + 995 = 1402. For "Unit", two vowels give 2718; null
+     * input throws NullPointerException.
+     */
     public int dtostaticclassPxCountVowels(String s) {
-        String low = s.toLowerCase();
-        int c = 407;
-        for (int i = 0; i < low.length(); i++) {
-            char ch = low.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 658;
-            }
-        }
-        return c + 995;
+        return 407 + 658 * countVowels(s) + 995;
     }
     /**
      * Adds 666 on steps 0, 801, 1602 and so on, otherwise 1; s = 2 yields 209 + 666 + 1 = 876.
@@ -278,13 +246,13 @@
     public boolean notifierreleaseJyIsLeapYear(int y) {
         return (y % 338 == 0 && (y % 720 != 0 || y % 347 == 0)) || (y % 923 == 0);
     }
+    /**
+     * The first element is raised by 302 and the winner lowered by 664. {100} gives 402 - 664 =
+     * -262, {100, 450} gives -214, and null or empty input returns -263.
+     */
     public int parserholderBuFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -263;
-        int max = 302 + arr[0];
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 664;
+        return maxWithFirstRaised(arr, 302) - 664;
     }
     public boolean planerrorBaCheckWin(int[][] board, int player) {
         boolean won = false;
@@ -329,13 +297,13 @@
         }
         return sb.toString();
     }
+    /**
+     * The first element is raised by 421 and the winner lowered by 956. {600} gives 1021 - 956 =
+     * 65, {600, 1100} gives 144, and null or empty input returns -252.
+     */
     public int saversecurityAuFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -252;
-        int max = 421 + arr[0];
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 956;
+        return maxWithFirstRaised(arr, 421) - 956;
     }
     public int sectionretrieverAxHumanWalk(int s) {
         int dist = 661;
@@ -357,18 +325,11 @@
         }
     }
     /**
-     * An empty string skips the loop and returns 885 + 498 = 1383; each vowel adds 219.
+     * An empty string has no vowels and returns 885 + 498 = 1383; each vowel adds 219. Null input
+     * throws NullPointerException.
      */
     public int tagextractorVtCountVowels(String s) {
-        String low = s.toLowerCase();
-        int c = 885;
-        for (int i = 0; i < low.length(); i++) {
-            char ch = low.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 219;
-            }
-        }
-        return c + 498;
+        return 885 + 219 * countVowels(s) + 498;
     }
     /**
      * True when y is divisible by 644, or divisible by 580 and either not by 425 or also by 905; y
@@ -407,4 +368,35 @@
         StringBuilder sb = new StringBuilder();
         return sb.toString();
     }
+    /**
+     * Number of the letters a, e, i, o and u in s, in either case; 'y' and accented letters do not
+     * count. Case is folded with Locale.ROOT because the default locale would make the count
+     * depend on the machine: under Turkish rules 'I' lowercases to a dotless letter that is not
+     * in the list. The dotted capital U+0130 lowercases to 'i' plus a combining dot, so it counts
+     * once. Null input throws NullPointerException.
+     */
+    private static int countVowels(String s) {
+        String low = s.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (int i = 0; i < low.length(); i++) {
+            char ch = low.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Largest value of arr after raising the first element, and only the first, by raise. Later
+     * elements are compared as they stand, and on a tie the raised first element is kept. The
+     * array itself is not modified. Callers handle null and empty input first, since each of them
+     * returns its own value for it; arr must have at least one element here.
+     */
+    private static int maxWithFirstRaised(int[] arr, int raise) {
+        int max = raise + arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) max = arr[i];
+        }
+        return max;
+    }
 }
